Updates for an appliance's latest data often arrive partial: a payload may carry a fresh measurement but no averages or withdrawal. Today the only choices are to replace the whole readings object, which throws away the averages and withdrawal already held, or to copy single pieces across by hand in each caller. We want a way to fold newer readings into an existing set so that only the parts actually present are taken over. The daily consumption is a plain int, so whether it is taken over should be the caller's call. Callers should also be able to tell whether any readings are present at all.

The class groups the newest readings for an appliance: a LatestMeasurement, an AverageMeasurement, a Withdrawal and an int daily consumption. It has getters and setters that go through the realmGet$/realmSet$ accessors, and a copy method. That method builds a fresh instance, copies each nested object only when it is non-null, and copies the int as it is. Nothing in the class helps when a newer set of readings has to be combined with one that is already held.

That combining is a real need here. Callers already move single pieces between two instances by hand. One callback sets the measurement of one LatestData from another, and several view models check getMeasurement() or getAverageMeasurements() for null before they touch them. So a LatestData in practice often holds only some of its parts. If a partial update replaces the held object wholesale, the parts it lacks come back as null. The averages and withdrawal that were there before are lost until the next full payload arrives.

I want a method on LatestData itself, mergeFrom(LatestData newer, boolean includeDailyConsumption). For each nested object that newer carries, it stores a copy in this instance. It leaves untouched any nested object that newer lacks. This rule depends only on the four members the class owns, so it belongs here rather than in each caller. It also follows copy: the same three non-null checks, the same copy() calls on the nested types. The merged instance therefore never shares a nested object with the source, just as a copy does not.

The int is the awkward part. The existing comment on daily_consumption already says that an unset value reads as 0 rather than null. A merge cannot tell "no consumption was sent" from "consumption is genuinely 0 so far today". If it always took the newer int, a payload carrying only a measurement would reset a held 350 to 0. If it took the int only when it is non-zero, a real 0 at the start of a day could never replace yesterday's figure. Neither guess is safe, so the caller, who knows what kind of payload it has, decides through includeDailyConsumption. I update the field comment to say so, because the reason for the flag starts there.

I considered changing daily_consumption to an Integer so that null could mean "not sent". That would change the stored schema of a Realm model. It would also change the getter's return type, which callers pass straight into unit conversion. Both make it the wrong move for a small option. Keeping the int and making the choice explicit leaves every existing read exactly as it is.

mergeFrom returns a boolean that tells whether anything was written. It is true as soon as one nested object was taken over, or when the daily consumption was taken because the flag was set. It is false when newer is null, or when newer has no nested objects and the flag is false. A caller can use that to skip a save or a refresh when an empty payload came in. The method does not compare values, so writing an equal measurement still counts as written. I say "written" rather than "changed" in the doc comment to keep that honest.

Alongside it I add hasReadings(). It is true when at least one of the measurement, the averages or the withdrawal is present. The daily consumption is deliberately left out, since an int that reads 0 when unset would make every instance look as if it had readings. This gives callers a direct way to ask whether an incoming LatestData carries anything worth merging, instead of repeating three null checks. The doc comment states why the int is excluded.

An example with values. Suppose the held instance has measurement M1, averages A1, withdrawal W1 and daily consumption 350, and newer has measurement M2, null averages, null withdrawal and consumption 0. Without a merge helper, replacing the held object with newer leaves M2, null, null and 0. With mergeFrom(newer, false), the held instance ends with a copy of M2, A1, W1 and 350, and the call returns true. With mergeFrom(newer, true), it ends with a copy of M2, A1, W1 and 0. In both cases hasReadings() on newer is true.

A second example: newer has all three nested objects null and consumption 120. mergeFrom(newer, false) writes nothing and returns false, and hasReadings() on newer is false. mergeFrom(newer, true) sets the held consumption to 120 and returns true, leaving the nested objects as they were.

One edge case lies outside the class. When the held instance is a managed Realm object, its setters probably need an open write transaction, as any direct setter call on it would. mergeFrom goes through the same setters and changes nothing there, so the caller is responsible for that as today. I mention it briefly in the doc comment. The copies handed to the setters are unmanaged instances built by the nested copy() methods, which is the same shape copy already produces.

Nothing existing changes. The getters, setters, copy and the IBaseModel methods keep their behaviour, and the fields and their names stay, so the Realm schema and the proxy accessors are unaffected. The two new methods are public additions. Every current caller compiles and gets what it got before. The header comment gains a sentence describing the merge, so that the class summary stays complete.

A test should cover the cases above. A partial newer keeps the held averages and withdrawal. The flag decides whether 350 survives a newer 0. A null newer returns false and leaves everything alone. The merged nested objects are not the same references as newer's. hasReadings ignores the daily consumption, so an instance with only consumption 350 still answers false.

@@ -4,7 +4,8 @@
  * through realmGet$/realmSet$ accessors that here use the plain fields. copy builds a detached
  * instance, calling copy on each nested object that is present and storing that result instead of
  * the source's reference. CloudLatestData wraps an instance of this class together with an
- * appliance id.
+ * appliance id. mergeFrom folds a newer, possibly partial, set of readings into an existing one,
+ * taking over only the nested objects the newer set actually carries.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data;
 
@@ -20,7 +21,9 @@
     public AverageMeasurement average_measurements;
     public Withdrawal withdrawal;
     /**
-     * This is a plain int, so an unset daily consumption reads as 0 rather than null.
+     * This is a plain int, so an unset daily consumption reads as 0 rather than null. For the same
+     * reason mergeFrom cannot tell a newer 0 from a value that was never sent, and leaves it to the
+     * caller whether the newer value is taken over.
      */
     public int daily_consumption;
 
@@ -90,6 +93,16 @@
 
     public void setDaily_consumption(int daily_consumption) {
         realmSet$daily_consumption(daily_consumption);
+    }
+
+    /**
+     * Tells whether any of the nested readings is present. The daily consumption is left out on
+     * purpose: an unset int reads as 0 and would make every instance count as having readings.
+     */
+    public boolean hasReadings() {
+        return this.getMeasurement() != null
+                || this.getAverageMeasurements() != null
+                || this.getWithdrawal() != null;
     }
 
     /**
@@ -111,6 +124,41 @@
         return latestData;
     }
 
+    /**
+     * Folds a newer, possibly partial, set of readings into this instance. Each nested object that
+     * is present in {@code newer} replaces the one held here with a detached copy of it, in the
+     * same way as copy does. A nested object missing from {@code newer} leaves the current one
+     * untouched, so a payload carrying only a fresh measurement does not wipe the averages or the
+     * withdrawal. Since the daily consumption is a plain int, a newer 0 cannot be told apart from a
+     * value that was never sent; it is taken over only when {@code includeDailyConsumption} is
+     * true. Nothing is written when {@code newer} is null. On a managed instance the caller has to
+     * be inside a write transaction, as for any setter.
+     *
+     * @return true when at least one value was written into this instance
+     */
+    public boolean mergeFrom(LatestData newer, boolean includeDailyConsumption) {
+        if (newer == null)
+            return false;
+        boolean written = false;
+        if (newer.getMeasurement() != null) {
+            this.setMeasurement(newer.getMeasurement().copy());
+            written = true;
+        }
+        if (newer.getAverageMeasurements() != null) {
+            this.setAverageMeasurements(newer.getAverageMeasurements().copy());
+            written = true;
+        }
+        if (newer.getWithdrawal() != null) {
+            this.setWithdrawal(newer.getWithdrawal().copy());
+            written = true;
+        }
+        if (includeDailyConsumption) {
+            this.setDaily_consumption(newer.getDaily_consumption());
+            written = true;
+        }
+        return written;
+    }
+
     @Override
     public LatestMeasurement realmGet$measurement() {
         return measurement;
